When a user picks a picture from the album on the scanner screen and nothing comes of it, the screen says nothing. A picture that cannot be turned into a file is dropped silently, and a picture with no readable QR code only leaves a log entry. The user cannot tell a slow read from a failed one.

The scan box tip should say that a picture is being read, that no code was found in it, or that it could not be opened. The too-dark tip must keep working alongside these messages, and the error for unsupported picture types stays as it is.

The album path has three ways to end without a decoded code, and only one of them speaks to the user. A file that is neither JPEG nor PNG gets the pick_pic_error toast. A photo without a uri, or one that FileUtils.uriToFile cannot convert, hits a bare return in onActivityResult. A picture that goes to zxingView.decodeQRCode leaves the screen without any sign that work is under way, and its failure ends in onScanQRCodeSuccess.

That callback takes a nullable String. It logs whatever arrives, and only a non-null value reaches EventManager.qrCodeResult and finish. So a null result leaves the scanner open with no message, as the comment there admits. Someone who picks a holiday photo by mistake sees the same scan box as before and has to guess whether to wait, try again or point the camera at something.

I want the message in the tip text of the scan box. This screen already speaks to the user there: the brightness callback adds a line to it when the surroundings are too dark. A toast would fit a one-off failure but not the reading state, which lasts an unknown time. A toast for failure plus a tip for progress would split one story over two places. The existing toast for unsupported types stays, since that case already tells the user something and nobody needs it moved.

The obstacle is how the brightness callback edits the tip. When the light returns, it cuts the text at the first occurrence of its own line and throws away everything behind it. That is harmless while its line is the only addition. Once a second line can follow, it is not. Suppose the tip is Scan, the dark line is added, and then a picture is picked, so the reading line lands behind the dark one. With the present cut, the next bright callback gives Scan alone, and the reading line vanishes although the picture is still being read.

So each line has to be added and taken out on its own. A small helper, setTipLine, looks for the line, appends it if it is wanted and missing, and removes exactly its characters if it is unwanted and present. In the same example the bright callback then gives Scan followed by the reading line. For the brightness line alone nothing changes: Scan becomes Scan plus the dark line, a second dark callback leaves it alone, and a bright one brings back Scan.

I considered remembering the original tip once and rebuilding the whole text from flags. That needs a safe moment to capture the base text and one more field per line, and it would overwrite any tip that other code sets in between. Working on the current text, as the callback already does, avoids all of that. It does rely on the tip not being null, but the brightness callback already calls contains on it without a check, so the assumption is not new.

The three picture messages exclude one another, so showPictureTip goes through all of them and keeps at most the one it is given. Passing null clears them all. None of the texts contains another, and none contains the dark line, so a search for one cannot hit a different one. Each starts with a newline, as the dark line does, so it sits on its own row.

Next is deciding when a null result belongs to a picture. The callback carries no source, and the scanner probably reports camera and album results through the same method. I therefore count the pictures handed to the decoder. A null result while the count is zero is only logged, just as now. A null result while the count is above zero finishes one picture. If a camera frame could also report null, it might be taken for the picture's answer; I expect that it does not, because the callback would then fire constantly, but that has to be checked in the scanner view.

A counter rather than a boolean matters when the user is impatient. Say picture A is still being read and the user picks picture B. With a boolean, A's null would announce that no code was found while B is still being worked on. With the counter, picking A gives 1 and picking B gives 2. The first null takes it to 1 and the reading line stays; the second takes it to 0 and the tip says that no code was found. This assumes that every decodeQRCode call reports back once, which also has to be checked, because a lost answer would leave the reading line standing.

The count goes up, and the reading line appears, before decodeQRCode is called. If the decoder ever answered within the call itself, doing it afterwards would miss the null and then show a reading line that never goes away. Setting the state first is right for both a direct and a delayed answer. A non-null result needs no bookkeeping, since the screen finishes at that point.

A failure message should not time out, because the user may be looking away when it appears. It stays until the album is opened again, which is the natural moment for it to lose its meaning. pickPicture therefore resets the picture line, but keeps the reading line if something is still in progress. Someone who opens the album and cancels comes back to a clean tip, or to an honest reading line.

In onActivityResult I move the work on the chosen photo into its own function, decodePicture. The two silent returns become one null check on the file: with no uri the conversion is skipped, and both cases show the message that the picture could not be opened. The type check, the toast and the log of the uri stay, and still only the first photo counts. The new texts are Chinese literals like the dark tip. String resources would be tidier, but that belongs to moving all the tips together, and mixing both styles in one tip helps nobody.

For code that opens this screen, nothing moves. The activity is started from the app's navigator with a plain intent and no extras, and a decoded code still goes to EventManager before the screen closes. The difference is confined to what the tip displays.

A test should pin down the tip text after each step, starting from Scan. A picture without a code gives the reading line and then the no-code line. An unconvertible photo gives the could-not-open line. Two pictures in flight keep the reading line after the first null. Dark, picture, bright in that order leaves the picture line standing, and dark, dark, bright ends at Scan. One more case is worth having: a null result with no picture under way must leave the tip untouched.

@@ -2,7 +2,8 @@
  * Full-screen portrait QR scanner that drives zxingView and hands decoded text to EventManager
  * before closing. The camera starts in initData, and again in onStart whenever permission is held;
  * it is stopped in onStop. Scanning is resumed after the album picker returns. A picture chosen
- * from the album is decoded from its file path only if it is JPEG or PNG.
+ * from the album is decoded from its file path only if it is JPEG or PNG. The tip of the scan box
+ * tells the user how the reading of that picture is going.
  */
 package com.cysavan.presentation.scanner
 
@@ -32,6 +33,15 @@
 
 class ScannerActivity : BaseActivity() ,QRCodeView.Delegate {
     override var TAG: String = "ScannerActivity"
+
+    // Lines added to the tip of the scan box for a picture from the album. At most one is shown.
+    private val PICTURE_DECODING_TIP = "\n正在识别图片中的二维码"
+    private val PICTURE_WITHOUT_CODE_TIP = "\n图片中未识别到二维码，请重新选择"
+    private val PICTURE_UNREADABLE_TIP = "\n图片读取失败，请重新选择"
+
+    // Pictures handed to the decoder that have not been answered yet.
+    private var picturesInDecoding = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature only works before a content view is installed, so the window setup
         // runs ahead of super.onCreate.
@@ -89,6 +99,8 @@
     private val CHOOSE_QRCODE_FROM_GALLERY = 663
 
     fun pickPicture(){
+        // Drops the outcome of the previous picture. One that is still being read keeps its line.
+        showPictureTip(if (picturesInDecoding > 0) PICTURE_DECODING_TIP else null)
         // The file provider authority is the package name plus .hileiaps.fileprovider. It must
         // equal a provider authority the app declares.
         EasyPhotos.createAlbum(this@ScannerActivity, false, false, GlideEngine.getInstance())
@@ -116,7 +128,15 @@
 
     override fun onScanQRCodeSuccess(result: String?) {
         DebugUtils.logI("onScanQRCodeSuccess:$result")
-        // A null result is only logged, and the scanner stays open.
+        // A null result leaves the scanner open. While a picture is being read, it means that no
+        // code was found in the picture; otherwise it is only logged.
+        if (result == null && picturesInDecoding > 0) {
+            picturesInDecoding--
+            // An earlier picture can be answered while a later one is still being read.
+            if (picturesInDecoding == 0) {
+                showPictureTip(PICTURE_WITHOUT_CODE_TIP)
+            }
+        }
         result?.let {
             EventManager.qrCodeResult(it)
             finish()
@@ -125,20 +145,27 @@
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
-        var tipText = zxingView.scanBoxView.tipText
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            // Checking first stops the tip from being appended again on every dark callback.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zxingView.scanBoxView.tipText = tipText + ambientBrightnessTip
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts at the first occurrence of the tip. For example, "Scan" plus the tip goes
-                // back to "Scan".
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                zxingView.scanBoxView.tipText = tipText
-            }
+        setTipLine(ambientBrightnessTip, isDark)
+    }
+
+    // Shows the given picture line in place of any other picture line; null clears them all.
+    private fun showPictureTip(tip: String?) {
+        for (line in listOf(PICTURE_DECODING_TIP, PICTURE_WITHOUT_CODE_TIP, PICTURE_UNREADABLE_TIP)) {
+            setTipLine(line, line == tip)
+        }
+    }
+
+    // Adds one line to the tip of the scan box or takes it out again, leaving other lines alone.
+    // For example, "Scan" plus the line goes back to "Scan".
+    private fun setTipLine(line: String, shown: Boolean) {
+        val tipText = zxingView.scanBoxView.tipText
+        val start = tipText.indexOf(line)
+        // Checking first stops a line from being appended again on every call.
+        if (shown && start < 0) {
+            zxingView.scanBoxView.tipText = tipText + line
+        } else if (!shown && start >= 0) {
+            zxingView.scanBoxView.tipText = tipText.removeRange(start, start + line.length)
         }
     }
 
@@ -157,20 +184,29 @@
             val photos = data?.getParcelableArrayListExtra<
                     Photo>("keyOfEasyPhotosResult")
             if (photos != null) {
-                // Only the first selected photo is used. A missing uri or a failed file conversion
-                // returns silently.
+                // Only the first selected photo is used.
                 XLog.i(TAG, "imgPath: %s", photos[0].uri)
-                photos[0].uri ?: return
-                val file = FileUtils.uriToFile(photos[0].uri, LeiaBoxUtils.getContext())?:return
-                // Only JPEG or PNG files are decoded; any other type shows the pick_pic_error
-                // toast.
-                if (FileUtils.isJpg(file.absolutePath)||isPng(file.absolutePath)){
-                    // 解析本地图片二维码
-                    zxingView.decodeQRCode(file.absolutePath)
-                } else {
-                    ToastUtils.show(getString(R.string.pick_pic_error))
-                }
+                decodePicture(photos[0])
             }
         }
     }
+
+    private fun decodePicture(photo: Photo) {
+        // A missing uri or a failed file conversion leaves nothing to decode.
+        val file = photo.uri?.let { FileUtils.uriToFile(it, LeiaBoxUtils.getContext()) }
+        if (file == null) {
+            showPictureTip(PICTURE_UNREADABLE_TIP)
+            return
+        }
+        // Only JPEG or PNG files are decoded; any other type shows the pick_pic_error toast.
+        if (FileUtils.isJpg(file.absolutePath)||isPng(file.absolutePath)){
+            // Set before decoding starts, so that the answer always finds the picture counted.
+            picturesInDecoding++
+            showPictureTip(PICTURE_DECODING_TIP)
+            // 解析本地图片二维码
+            zxingView.decodeQRCode(file.absolutePath)
+        } else {
+            ToastUtils.show(getString(R.string.pick_pic_error))
+        }
+    }
 }
